Reading a location table and then clearing it takes two separate calls today: fetch every row, then delete every row. Each call opens its own connection. The location service keeps inserting points through its own handler, so a point written between the two calls is deleted without ever being read, and it silently drops out of the day's track. I want a way to get all rows of either table and empty that table as one step, so that every stored point is either returned or still there afterwards. The existing get and delete methods should keep working exactly as they do now.

Today the handler gives each table three operations: add a row, read every row, and delete every row. Each public method only picks a table name and forwards to a private helper. The helper opens the database, does its one statement and closes the database again. So nothing ties a read to a later delete. The two happen on separate connections, with the file unlocked in between.

That gap matters because of how the program uses the class. The location service creates its own DatabaseHandler and calls addLocation and addLiveLocation as points arrive. The attendance fragment creates another one, calls getAllLocations to collect the track it sends, and then calls deleteAll. Both handlers point at the same file. If the service inserts a row after getAll has closed its cursor but before deleteAll runs, the delete removes that row. It is in neither the uploaded list nor the table. The same pattern fits live_location, whose buffer is emptied after its points are sent.

The missing piece is a single operation that reads a table and clears it on one connection under one lock. That is what I'll add, as takeAllLocations and takeAllLiveLocation. They sit next to the get methods and follow the existing naming, with the plural for the first and the singular for the second, to match getAllLocations and getAllLiveLocation. Both forward to a private take(String table), like every other public method here.

I considered bounding the delete by id instead. That would mean reading the largest id seen and deleting only rows at or below it. The id column is AUTOINCREMENT and only grows, so it would work. But getAll does not project the id, and LocationModel has no place to carry one. I would also need a second query or a changed projection for something a transaction already gives. SQLiteDatabase.beginTransaction starts the transaction in exclusive mode. So once take has begun, no other connection to the file can write until it commits or rolls back. Inside that window, a plain delete with no where clause removes exactly the rows that were just read.

To avoid duplicating the cursor loop, I'll move the query and the while loop out of getAll into a private readAll(SQLiteDatabase db, String table). It takes an already open database and returns the list without closing anything. getAll then opens a readable database, calls readAll, closes the database and returns the list, which is the same observable behaviour as now. The comment about the projection order and the getString indices 0, 1 and 2 moves with the query into readAll, where it is still true. The note that an empty table yields an empty list also stays next to the loop.

take opens a writable database and calls beginTransaction. Inside a try it calls readAll, deletes all rows of the table and calls setTransactionSuccessful, then returns the list. The finally block calls endTransaction and then close. If the query or the delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the rows stay in the table. That is the right failure mode: better to send a point twice later than lose it. The rest of the file does not use try/finally because its single statements need no cleanup on failure. A transaction does, and this is the standard Android shape for it.

What does another writer see while take holds the lock? The service's insert on its own connection cannot proceed until the transaction ends. Once the commit lands, its row goes into the now empty table and is returned by the next read or take. It is never lost between the two. The read and the delete are fast, so the wait is short. The handler already opens and closes a connection for every single insert, so this adds no new kind of cost.

Take an example. Suppose the location table holds ("18.52", "73.85", "14-02-2022 11:00:00") with id 1 and ("18.5101", "73.8101", "14-02-2022 11:00:00") with id 2. With the present calls, getAllLocations returns those two models in id order. If the service now inserts ("18.5102", "73.8102", "16-02-2022 12:00:00") as id 3, deleteAll then removes all three, and id 3 is gone. With takeAllLocations, the first two come back in the same order and the table is empty when the transaction commits. The service's insert waits for the commit and becomes id 3 in the empty table. A second takeAllLocations then returns just that row.

For an empty table, takeAllLiveLocation runs a query that yields no rows and a delete that removes none. It returns an empty ArrayList, never null, just as getAllLiveLocation does. The take on one table never touches the other. takeAllLocations leaves live_location alone, mirroring how deleteAll without arguments clears only the location table.

Existing callers compile and behave as before. addLocation, addLiveLocation, getAllLocations, getAllLiveLocation, deleteAll and deleteAllLiveLocation keep their signatures and results. Nothing about the schema, the database name or the version changes, so stored rows are unaffected and onUpgrade is not triggered. Switching the attendance fragment from get-then-delete to take is a separate step in that class. I am not doing it here, since the task is to provide the operation.

Several comments become false and need mending. The file header says every public method forwards to add, getAll or deleteAll, so it gains take. The deleteAll javadoc says live_location is cleared by deleteAllLiveLocation alone, which no longer holds once takeAllLiveLocation also empties it. The class javadoc should tell readers to prefer take over a get followed by a delete when another handler may be writing. The new public methods get short javadocs stating the guarantee: every row present at the moment of the call is either returned or, if the call fails, still stored.

A test should pin down a few things. First, takeAllLocations returns the rows in insertion order with their latitude, longitude and date-time strings unchanged, and afterwards getAllLocations is empty. Second, a take on one table leaves the other table's rows in place. Third, a take on an empty table returns an empty list. Fourth, a row added through a fresh DatabaseHandler on the same context after a take is returned by the next take and not swallowed. Together these cover ordering, isolation between the tables and the shared file, which are the properties the callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Stores latitude, longitude and a date-time string as rows in a local SQLite database, in one of
  * two tables built from the same schema. Each public method picks a table and forwards it to a
- * private add, getAll or deleteAll, and these open the database for that single call and close it
- * before returning. The only state shared between calls is the database file named by
+ * private add, getAll, take or deleteAll, and these open the database for that single call and
+ * close it before returning. The only state shared between calls is the database file named by
  * DATABASE_NAME, so a new DatabaseHandler on the same Context sees rows that another instance
  * wrote.
  */
@@ -22,6 +22,9 @@
 /**
  * Two tables of the same shape: "location" holds the day's track sent with the attendance, and
  * "live_location" buffers the points uploaded just before it. Rows come back in insertion order.
+ * A caller that reads a table in order to clear it should use a take method rather than a get
+ * followed by a delete: between those two calls another DatabaseHandler on the same file can
+ * insert a point, and the delete would then discard it unread.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -83,8 +86,24 @@
     }
 
     /**
+     * Returns every row of the location table and empties it in one transaction, so a point
+     * inserted at the same time through another DatabaseHandler is either in the returned list or
+     * still in the table afterwards. If the call fails, no row is removed.
+     */
+    public List<LocationModel> takeAllLocations() {
+        return take(TABLE_LOCATION);
+    }
+
+    /**
+     * Same as takeAllLocations, for the live_location table; the location table is not touched.
+     */
+    public List<LocationModel> takeAllLiveLocation() {
+        return take(TABLE_LIVE_LOCATION);
+    }
+
+    /**
      * The no-argument form clears only the location table; live_location is cleared by
-     * deleteAllLiveLocation alone.
+     * deleteAllLiveLocation or takeAllLiveLocation.
      */
     public void deleteAll() {
         deleteAll(TABLE_LOCATION);
@@ -105,8 +124,31 @@
     }
 
     private List<LocationModel> getAll(String table) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<LocationModel> locationModels = readAll(db, table);
+        db.close();
+        return locationModels;
+    }
+
+    private List<LocationModel> take(String table) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // beginTransaction starts an exclusive transaction, so no other connection to the file can
+        // insert between the read and the delete below. Without setTransactionSuccessful,
+        // endTransaction rolls back and every row stays in the table.
+        db.beginTransaction();
+        try {
+            List<LocationModel> locationModels = readAll(db, table);
+            db.delete(table, null, null);
+            db.setTransactionSuccessful();
+            return locationModels;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private List<LocationModel> readAll(SQLiteDatabase db, String table) {
         List<LocationModel> locationModels = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         // Columns are projected in the order latitude, longitude, date_time, which is what the
         // getString indices 0, 1 and 2 below rely on. KEY_ID is the orderBy argument.
         Cursor cursor = db.query(table, new String[]{KEY_LATITUDE, KEY_LONGITUDE, KEY_DATE_TIME}, null, null, null, null, KEY_ID);
@@ -115,7 +157,6 @@
             locationModels.add(new LocationModel(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
-        db.close();
         return locationModels;
     }
 
